Widget rows lose information that the feed supplies. When a ticker entry and a story share a title, the later one is discarded whole, even if only it has a usable link or a category. A story's later sources, and a ticker's url when link is present but unusable, are ignored too, so taps land on the general news page. A null source or category appears as the word "null".

Each title should stay one row in its current position and spelling, with gaps filled from its repeats. The shown source should follow the chosen link where that source has a name.

The body of fetch reads two arrays into one list and uses a set called seen to keep titles unique. When seen.add returns false, the loop moves on with continue, so nothing else in that entry is read. This does its job of preventing duplicate rows, but it treats the first occurrence as the best one. The first occurrence is normally the ticker entry, because ticker is read before stories.

That assumption is weak, because the parser already treats the ticker fields as optional. Source, category and link all default to an empty string, and a link that does not start with "http" is replaced by NEWS_PAGE. A ticker entry that is only a headline therefore becomes a row with no source, no category and a generic target. If the full story arrives later under the same title, it is thrown away. The richer record loses to the poorer one purely because of the reading order.

The same loss happens inside a single entry. A story takes its name and link only from element 0 of sources, so a second source with a good link is never consulted. A ticker entry reads url only as the default for link, and that default applies only when the link key is absent. An empty or relative link therefore hides a perfectly good url.

There is also the matter of null. On Android, optString returns the text "null" for a key whose value is JSON null, so the row can literally show that word as its source. This matters more once gaps are to be filled, because "null" is not blank and would block a real category or name from a later repeat. I therefore want an explicit null to count as missing for source, category and the name inside sources.

My approach is to stop building NewsItem objects during the loops. Instead, I collect one mutable Entry per lowercased title in a LinkedHashMap and convert the entries at the end. The key is the same lowercased title that seen holds now, so what counts as a repeat does not change. LinkedHashMap keeps insertion order, so a title stays where it first appears, with the spelling it first has.

A smaller option is to read stories before ticker, so that the richer version wins. That reorders the rows, and with SHOW_LIMIT at 15 it could push ticker headlines out of the widget altogether. It also only swaps which record is discarded whole. Another option is to replace an existing NewsItem in the list whenever a repeat looks better, but that needs an index lookup and a rule for comparing whole items. Filling individual gaps is simpler to state and to check.

The delicate part is the pairing of source name and link. If the ticker names one publisher without a link and the story supplies a link from another, keeping the first name would credit the wrong publisher for the page that opens. So the first usable link wins, and it brings its own name with it when that name is not blank. When no link is being taken, a name is used only if the row has none yet.

This leaves one compromise. If the source that provides the link has no name, the row shows the first name known from any other source of the same title. I accept that, because all of these sources carry the same headline, and the alternative is to blank out a name that the row shows today. A named source that has already supplied the link is never displaced by a later one.

Take a ticker entry with headline "Rates Rise", source "Wire A" and no link or category. Suppose a story follows with headline "Rates rise", category "Economy" and two sources: "Daily B" without a link, then "Gazette C" with a link that starts with "http". Under the present lines the row is "Rates Rise", "Wire A", NEWS_PAGE and an empty category, because the story fails at seen.add. Under the new lines the title is still "Rates Rise", but the source is "Gazette C", the url is that source's link, and the category is "Economy".

For a second case, take a ticker entry whose source is JSON null, whose link is an empty string and whose url starts with "http". Today link resolves to the empty string, so the row opens NEWS_PAGE, and its source reads "null". Afterwards addSource is tried with link and then with url, so the row opens the url. The source is empty unless a repeat of the title provides a name.

Some results must not move. A ticker entry that already has a name, a usable link and a category gives the same row as before, whatever repeats it. A title with no usable link anywhere still falls back to NEWS_PAGE, now in toItem. Blank titles are still skipped, and the stories loop still examines at most FETCH_LIMIT entries, which is 150, so a repeat beyond that point contributes nothing. An entry without a sources array still gives its category before the loop moves on.

Reading every source means more calls to decode, and each one goes through Html.fromHtml. A story with many sources would repeat that work for names that can no longer be used. For that reason Entry exposes isSourced, and the loop over sources stops as soon as the row has both a link and a name. In the common case, where element 0 is complete, only that one source name is decoded.

Fuller rows also have an effect beyond display. The saved filter probably looks at source and category, so a headline that lacked a category may now match a category filter, and one whose source changes may match differently. I consider that the correct outcome, because the filter then works on what the feed actually says. NewsWidgetService constructs NewsFactory, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the merge rules through the resulting rows. I would cover the "Rates Rise" case, a complete ticker entry followed by a different story, and a story whose second source has the only link. I would also cover a ticker entry with an empty link and a usable url, null values for source and category, and a title with no link at all. A further case should check that a merged title keeps its original position among its neighbours. The header and the comment on fetch also need to describe merging, since the claim that a title found in both arrays simply keeps its ticker version stops being true.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON news feed, turns its ticker and stories arrays into NewsItem rows with no
- * repeated titles, and serves them as rows of one widget's collection view. The host calls
+ * repeated titles, and serves them as rows of one widget's collection view. Entries that share a
+ * title are merged into one row, so a link, source or category missing from the first of them is
+ * taken from a later one. The host calls
  * onDataSetChanged first, which loads the widget's saved filter, fetches with one retry, and
  * updates the shared state. That state is all (the last non-empty fetch), items (the filtered rows
  * shown) and loaded. getCount and getViewAt then read that state to build each row, or a single
@@ -80,8 +82,9 @@
     }
 
     /**
-     * One GET to NEWS_API. Ticker entries are read first, then stories, and both share one seen
-     * set, so a title found in both keeps its ticker version.
+     * One GET to NEWS_API. Ticker entries are read first, then stories, and both share one map of
+     * entries keyed by title. A title found in both keeps its ticker position and spelling, and
+     * the story only fills in what the ticker entry lacks.
      */
     private fun fetch(): List<NewsItem> {
         val conn = (URL(System.getProperty("newsdesk.api", NewsWidgetProvider.NEWS_API)).openConnection() as HttpURLConnection).apply {
@@ -114,8 +117,9 @@
                 .toString(Charsets.UTF_8)
             // A body that is not a JSON object throws here, and fetchSafe catches it.
             val root = JSONObject(body)
-            val out = ArrayList<NewsItem>()
-            val seen = HashSet<String>()
+            // Keyed by lowercased title, so "Rates Rise" after "rates rise" lands in the same
+            // entry. The map keeps insertion order, so a row stays where its title first appears.
+            val entries = LinkedHashMap<String, Entry>()
 
             // A missing ticker array is skipped, and every ticker entry is examined with no count
             // limit.
@@ -125,42 +129,35 @@
                     // headline is preferred, then title, then empty, and a title that is blank
                     // after decoding drops the entry.
                     val title = decode(o.optString("headline", o.optString("title", "")))
-                    // seen.add returns false for a title already taken, compared lowercased, so
-                    // "Rates Rise" after "rates rise" is skipped.
-                    if (title.isBlank() || !seen.add(title.lowercase())) continue
-                    // A link not starting with "http", including an empty one, is replaced by
-                    // NEWS_PAGE, so a tap still opens a page.
-                    val link = o.optString("link", o.optString("url", ""))
-                    out.add(
-                        NewsItem(
-                            title = title,
-                            source = decode(o.optString("source", "")),
-                            url = if (link.startsWith("http")) link else NewsWidgetProvider.NEWS_PAGE,
-                            category = decode(o.optString("category", ""))
-                        )
-                    )
+                    if (title.isBlank()) continue
+                    val entry = entries.getOrPut(title.lowercase()) { Entry(title) }
+                    entry.addCategory(text(o, "category"))
+                    // link is preferred, and url is used when link is absent or unusable.
+                    val source = text(o, "source")
+                    entry.addSource(source, o.optString("link", ""))
+                    entry.addSource(source, o.optString("url", ""))
                 }
             }
             root.optJSONArray("stories")?.let { arr ->
                 for (i in 0 until minOf(FETCH_LIMIT, arr.length())) {
                     val o = arr.optJSONObject(i) ?: continue
                     val title = decode(o.optString("headline", ""))
-                    if (title.isBlank() || !seen.add(title.lowercase())) continue
-                    // Source name and link come only from the first element of sources. If it is
-                    // absent, the name is empty and the url falls back to NEWS_PAGE.
-                    val first = o.optJSONArray("sources")?.optJSONObject(0)
-                    val link = first?.optString("link", "") ?: ""
-                    out.add(
-                        NewsItem(
-                            title = title,
-                            source = decode(first?.optString("name", "") ?: ""),
-                            url = if (link.startsWith("http")) link else NewsWidgetProvider.NEWS_PAGE,
-                            category = decode(o.optString("category", ""))
-                        )
-                    )
+                    if (title.isBlank()) continue
+                    val entry = entries.getOrPut(title.lowercase()) { Entry(title) }
+                    entry.addCategory(text(o, "category"))
+                    // Sources are tried in feed order, so the first one with a usable link
+                    // supplies the link. A story without sources adds only its category.
+                    val sources = o.optJSONArray("sources") ?: continue
+                    for (j in 0 until sources.length()) {
+                        // Nothing more can be gained once the row has both a link and a name, so
+                        // the remaining names are not decoded.
+                        if (entry.isSourced) break
+                        val s = sources.optJSONObject(j) ?: continue
+                        entry.addSource(text(s, "name"), s.optString("link", ""))
+                    }
                 }
             }
-            return out
+            return entries.values.map { it.toItem() }
         } finally {
             // Runs on normal return and on exceptions alike, including the size-cap throw.
             conn.disconnect()
@@ -172,6 +169,13 @@
      */
     private fun decode(s: String): String =
         Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    /**
+     * The decoded text of one field, or empty when the key is absent or holds a JSON null.
+     * optString alone would turn that null into the word "null".
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else decode(o.optString(key, ""))
 
     override fun onDestroy() {}
 
@@ -230,6 +234,55 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Collects what the feed says about one title while its arrays are read. Each add call only
+     * fills gaps, so the order of the calls decides which value wins.
+     */
+    private class Entry(private val title: String) {
+        private var category = ""
+        private var source = ""
+        // Empty until a link starting with "http" has been offered.
+        private var link = ""
+
+        /**
+         * True once later sources can change neither the link nor the name.
+         */
+        val isSourced: Boolean
+            get() = link.isNotEmpty() && source.isNotBlank()
+
+        /**
+         * Keeps the first category that is not blank.
+         */
+        fun addCategory(value: String) {
+            if (category.isBlank()) category = value
+        }
+
+        /**
+         * Offers one source of the story. The first usable link is kept and brings its own name
+         * along, so the row credits the page that a tap opens. In every other case the name only
+         * fills a blank.
+         */
+        fun addSource(name: String, url: String) {
+            if (link.isEmpty() && url.startsWith("http")) {
+                link = url
+                // A nameless source must not wipe out a name that is already known.
+                if (name.isNotBlank()) source = name
+            } else if (source.isBlank()) {
+                source = name
+            }
+        }
+
+        /**
+         * Without any usable link the url is NEWS_PAGE, so a tap still opens a page.
+         */
+        fun toItem(): NewsItem = NewsItem(
+            title = title,
+            source = source,
+            url = link.ifEmpty { NewsWidgetProvider.NEWS_PAGE },
+            category = category
+        )
+    }
+
     companion object {
         private const val FETCH_LIMIT = 150
         private const val SHOW_LIMIT = 15
